In the update prompt, the update and close buttons each ignore repeated taps on their own, so tapping update and then close within a moment runs both callbacks: the download is triggered and the dialog is dismissed. Quick taps across the two buttons should count as one action, and the first tap should win. The check also depends on the wall clock, so a button that was tapped once can go dead after the device time is set back. That should no longer happen. The 800 ms window, the click sound and the exemption for Checkable views should stay.

The prompt offers two opposite actions, update and close, and bindViews guards each of them with its own copy of the same debounce. The tvUpdate listener compares the current time with tvUpdate.lastClickTime, and the ivClose listener compares it with ivClose.lastClickTime. Each button therefore remembers only its own last accepted click. A double tap on one button is caught, but a tap on one button followed at once by a tap on the other is not.

That second case matters more here than in most views, because the two callbacks contradict each other. UpdateDialog assigns update and cloes so that one triggers the download and the other dismisses the dialog. If both run within half a second, the user gets a download and a vanished prompt from what was probably one hurried gesture. The debounce exists to turn a burst of taps into one decision, so its scope should be the prompt and not the single button.

Take an update click at time 1000 and a close click at 1500, with no earlier click on either button. Under the present code the update click is accepted and 1000 is stored on tvUpdate. The close click then looks at ivClose.lastClickTime, which is probably 0 when nothing has been stored, so the difference is 1500 and cloes runs as well. With one shared timestamp, the close click sees 1500 - 1000 = 500, which is not greater than 800, and it is ignored. A close click at 1900 gives 900 and is accepted, so a user who really wants to close the prompt after tapping update only has to wait briefly.

The second weakness is the time source. Both listeners use System.currentTimeMillis(), which jumps when the user or the network changes the device time. Suppose a click is accepted at 5,000,000, the clock then goes back one hour, and the user taps again two seconds later. The reading is 1,402,000 and the difference is -3,598,000, so the click is ignored, and so is every later one until the wall clock passes 5,000,800. SystemClock.elapsedRealtime() never runs backwards, so the same tap gives a difference of 2000 and is accepted.

For the storage I prefer a private field on UpdateView to the lastClickTime property on the buttons. I could keep that property and write the accepted time to both buttons, but then every accepted click would have to update two places, and a third button would need a third write. The property comes from a shared SDK package, and other code probably fills it with wall-clock values, so putting elapsed time into it would mix two time scales under one name. With the field, nothing in this class needs lastClickTime any more. The one side effect is that the buttons no longer carry that value; I do not expect anyone to read it from outside, but a quick search should confirm that.

Once the state is shared, two copies of the listener make no sense, because the condition, the sound and the timestamp are identical and only the callback differs. I move them into one private function that takes the button and an action. The actions have to be lambdas that call update() and cloes() at click time, not the current values of those properties. The listeners are registered during construction, while UpdateDialog assigns both properties after the view has been built and accept has been called. Passing the values directly would bind the empty defaults, and the buttons would do nothing.

The rest of the condition keeps its exact meaning. The comparison stays strictly greater than 800, so a click exactly 800 ms after the last accepted one is still ignored. A Checkable button still skips the check, and its click still records the time. An ignored click plays no sound and leaves the timestamp alone, so steady tapping cannot extend the window forever. The field starts at 0, which is safe because a device has been up for far longer than 800 ms before this prompt can appear.

The public surface does not change: update, cloes, binding and the constructor keep their names and types, so UpdateDialog needs no adjustment. The comment at the top of the file does need one, because it says only that clicks on the buttons are debounced, and a reader should learn there that the window is shared.

A test should control the elapsed clock and pin down four things: update followed by close after 500 ms runs only update, the reverse order runs only cloes, a second tap on the other button after 900 ms is accepted, and a change of the wall clock between two taps has no influence. It should also assign the callbacks after construction, as UpdateDialog does, so that a binding to the defaults would be noticed.

@@ -1,19 +1,20 @@
 /*
  * Shows the update prompt: version, description and a close button, with the close button hidden
- * for update type 2. accept fills the layout from UpdateData. Clicks on the update and close
- * buttons are debounced and then call the update and cloes lambdas. UpdateDialog assigns those
- * lambdas to trigger the download or dismiss the dialog.
+ * for update type 2. accept fills the layout from UpdateData. The update and close buttons share
+ * one debounce window, so quick taps on both run only the first one's lambda, update or cloes.
+ * UpdateDialog assigns those lambdas to trigger the download or dismiss the dialog.
  */
 package app.update.download
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.loadmore.DataConsumer
 import app.update.databinding.ViewUpdateBinding
-import com.component.sdk.lastClickTime
 import com.component.sdk.player.ClickAudioPlayer
 import com.work.user.R
 import com.work.user.update.UpdateData
@@ -33,6 +34,11 @@
      * 点击 x 的回调
      */
     var cloes: () -> Unit = {}
+    /**
+     * Time of the last accepted click on either button, in SystemClock.elapsedRealtime
+     * milliseconds. 0 until the first click.
+     */
+    private var lastAcceptedClick = 0L
 
     init {
         bindViews()
@@ -42,27 +48,24 @@
         // Inflating with this as root attaches the layout to this view, and bind wraps the result.
         binding = ViewUpdateBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_update,this))
 
-        // 800ms 内的重复点击不响应
-        val tvUpdate = binding.tvUpdate
-        tvUpdate.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click counts only if more than 800 ms have passed since the last accepted one.
-            // Example: with the last click at 1000, a click at 1500 is ignored and one at 1900 is
-            // accepted. Checkable views skip the check.
-            if (currentTimeMillis - tvUpdate.lastClickTime > 800L || tvUpdate is Checkable) {
+        // The lambdas read update and cloes at click time, since both are assigned after init.
+        bindClick(binding.tvUpdate) { update() }
+        bindClick(binding.ivClose) { cloes() }
+    }
+
+    /**
+     * Runs action when button is clicked, unless a click on either button was accepted within the
+     * last 800 ms. An ignored click plays no sound and does not extend the window.
+     */
+    private fun bindClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Example: with an update click accepted at 1000, a close click at 1500 is ignored and
+            // one at 1900 is accepted. Checkable views skip the check.
+            if (now - lastAcceptedClick > 800L || button is Checkable) {
                 ClickAudioPlayer.play()
-                tvUpdate.lastClickTime = currentTimeMillis
-                update()
-            }
-        }
-
-        val ivClose = binding.ivClose
-        ivClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivClose.lastClickTime > 800L || ivClose is Checkable) {
-                ClickAudioPlayer.play()
-                ivClose.lastClickTime = currentTimeMillis
-                cloes()
+                lastAcceptedClick = now
+                action()
             }
         }
     }
